The login screen depends on a GCM registration ID, and login is refused while that ID is empty. When that happens, the user only sees "Something went wrong" and the log says nothing about why. None of these steps leave a trace today: an offline start, a failed Play Services check, a stale cached ID, a registration IOException. The login request and response handling are also thin: exceptions go to printStackTrace, unexpected status and key values are not logged, and a JSON parse failure is logged at info level without a stack trace. Every one of these outcomes should leave a clear log entry.

This screen has two jobs that can fail silently: getting a GCM registration ID, and turning the login response into stored state. The user-facing behaviour is already settled: most failures end in one of a few alerts, and a JSON parse failure shows none. What is missing is any record of which branch produced the alert. I want to add diagnostics only and leave every result, dialog text, preference and stored row as it is.

Take the registration path first. onCreate calls initGCM only when cd.isConnectingToInternet() is true, and otherwise does nothing. initGCM calls checkPlayServices, and when that returns false it quietly skips everything. checkPlayServices either shows a dialog or calls finish() with no log in either case. getRegistrationId returns "" in two different situations, no stored ID and a version mismatch, and nothing tells them apart. Inside registerInBackground, the IOException branch builds msg = "Error :" + ex.getMessage(), but onPostExecute is empty, so that message is thrown away. The chain ends in performLoginAction, which sees regid.isEmpty(), shows "Something went wrong. Please try again." and retries initGCM. Someone looking at logcat cannot tell which of these five causes was responsible.

I will add one log line at each decision point, using the activity's TAG. In onCreate, an offline start gets a warning that registration is deferred until login. In initGCM, I log whether the cached ID is reused or a new registration starts, and the existing isOnUI flag goes into that message. When the Play Services check fails, a new else branch reports whether regid is still empty or keeps an earlier value. checkPlayServices logs the result code in both of its branches: a warning before the recoverable dialog, and an error before finish(). I am extending its doc comment to say so. getRegistrationId logs "no ID stored" separately from "stored under another version", and the second case includes both version numbers.

Here is a concrete case. An ID was saved at versionCode 5 and is read by version 6. Today getRegistrationId returns "" and the only visible effect is a network registration. With the new lines it also logs "Stored registration ID belongs to app version 5, current version is 6; treating it as stale". Now suppose the version key was never written. The default Integer.MIN_VALUE is used, and the message prints -2147483648 as the stored version, which makes that case easy to recognise.

For the background task, the IOException branch gets a Log.e that carries the exception itself, so the stack trace is kept. The message says whether regid stays empty or stays unchanged, which is exactly what decides whether the next login tap is blocked. onPostExecute logs the msg the task already builds, whether that is success or error. The success text repeats the ID, but the existing Log.i already prints the ID, so nothing new is exposed. performLoginAction logs a warning when login is blocked on an empty regid, right where the generic alert appears.

On the request side, UserLoginAsyncTask.doInBackground catches Exception and calls e.printStackTrace(). That output goes to System.err with no useful tag. I am replacing it with Log.e under the task's own TAG, "UserLoginAsyncTask", with the URL in the message and the exception attached. onPostExecute already logs the raw result, but the null branch leads to a generic alert, so it also gets a warning that names the URL. I am deliberately not logging the request parameters: the constructor comment says only the URL is logged because the parameters hold the password, and I will keep to that rule.

In parseServerResponse, several outcomes are currently invisible. When status is "Success" but key is anything other than "SUCCESS", the user gets the generic alert. When status is "Failed", the server's msg is shown but the key is never recorded. When status is something else entirely, the generic alert appears again. For example, the response {"status":"Success","key":"PENDING"} currently produces only the raw response lines and an alert. With the change it also logs "Login status was Success but key was PENDING, expected SUCCESS". A response of status "Failed" with key "INVALID_USER" will log "Login failed with key INVALID_USER" before the alert. The unknown-status else logs the status value it did not recognise.

The JSONException catch is the weakest spot. It logs at info level and only concatenates e, so the trace is lost. The doc comment above the method also points out that preferences written before the failing field stay written. This catch is the only record of a login that half-applied its state and then showed no dialog at all. I am moving it to Log.e with the exception attached, and saying in the message that no alert was shown and that earlier preferences are kept. The existing doc comment says the catch "only logs", which stays true.

The success path has two silent no-op branches that deserve a warning. If the location array is empty, existing location rows and isBranchId are left alone. If the permission array is empty, the comment already says earlier keys and isPermissionSize stay untouched. Both are how stale data from an earlier login can survive a new one, so each gets an else branch with a warning. When locations are stored, I log the count and the branch id just saved, read back through Utility.getSharedPreferences the same way the permission loop already reads its values. For the [{id "7"}, {id "9"}] example in the existing comment, that logs "Stored 2 locations, default branch id 7". I also add one info line just before ManagerCalenderActivity is started, so a successful login is visible as such.

I considered a simpler route: logging the whole response once and relying on that. The code already does that three times, through Log.i("URL :Response") in onPostExecute, Log.e("Got server response") and Log.i("json======"). That is not enough, because the reader still has to work out by hand which branch the parser took, and it tells nothing about the GCM side. Branch-level messages that name the deciding value are more useful. I am also leaving the existing Log.e on the raw response alone, even though its level is odd, to keep this change to adding missing signals.

Some edge cases need care. getJSONArray never returns null, so the new else branches for locations and permissions fire exactly when length() is 0. Every new log line reads values the surrounding code has already read: status, key, URL, resultCode, the version integers, and regid only for emptiness. None of them can throw where they sit. The Log.w placed after the Failed key lookup runs before any jsonObject.getString("msg"), so a missing msg still reaches the catch exactly as it does today. Control flow, return values and alert texts are unchanged in every branch.

To test this, I would feed parseServerResponse a Success/PENDING body, a Failed/INVALID_USER body, a body missing "msg", and a Success body with empty location and permission arrays. In each case the expected warning should appear, and the dialogs and preferences should behave exactly as they do today. I would also check that getRegistrationId logs the two versions for a stale ID, and that a registration IOException is logged as an error with its trace, with regid left as it was.

@@ -116,6 +116,8 @@
 		cd = new ConnectionDetector(appContext);
 		if (cd.isConnectingToInternet()) {
 			initGCM(true);
+		} else {
+			Log.w(TAG, "No connection at start, GCM registration deferred until login");
 		}
 
 	}
@@ -151,23 +153,35 @@
 			gcm = GoogleCloudMessaging.getInstance(this);
 			regid = getRegistrationId(context);
 			if (regid.isEmpty()) {
+				Log.i(TAG, "No usable cached registration ID, registering with GCM (isOnUI="
+						+ isOnUI + ")");
 				registerInBackground(isOnUI);
-			}
+			} else {
+				Log.i(TAG, "Using cached GCM registration ID");
+			}
+		} else {
+			Log.w(TAG, "GCM not initialised, Play services check failed; regid is "
+					+ (regid.isEmpty() ? "still empty" : "unchanged"));
 		}
 	}
 
 	/**
 	 * Returns true only for SUCCESS. A recoverable error shows the Play Services dialog, and any
-	 * other error finishes the activity; both return false.
+	 * other error finishes the activity; both return false. Each failure is logged with its
+	 * result code.
 	 */
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				Log.w(TAG, "Google Play services unavailable, recoverable result code "
+						+ resultCode + ", showing resolution dialog");
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
 						PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
+				Log.e(TAG, "Google Play services unavailable, unrecoverable result code "
+						+ resultCode + ", finishing activity");
 				finish();
 			}
 			return false;
@@ -197,12 +211,16 @@
 		final SharedPreferences prefs = getGcmPreferences(context);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (registrationId.isEmpty()) {
+			Log.i(TAG, "No registration ID stored in preferences");
 			return "";
 		}
 		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION,
 				Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
 		if (registeredVersion != currentVersion) {
+			Log.i(TAG, "Stored registration ID belongs to app version "
+					+ registeredVersion + ", current version is "
+					+ currentVersion + "; treating it as stale");
 			return "";
 		}
 		return registrationId;
@@ -237,11 +255,14 @@
 					storeRegistrationId(context, regid);
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
+					Log.e(TAG, "GCM registration failed, regid stays "
+							+ (regid.isEmpty() ? "empty" : "unchanged"), ex);
 				}
 				return msg;
 			}
 			@Override
 			protected void onPostExecute(String msg) {
+				Log.d(TAG, "registerInBackground finished: " + msg);
 			}
 		}.execute(null, null, null);
 	}
@@ -391,6 +412,7 @@
 					"Confirm password is two small", "Alert!");
 			edtLoginPassword.requestFocus();
 		} else if (regid.isEmpty()) {
+			Log.w(TAG, "Login blocked: no GCM registration ID yet, retrying GCM setup");
 			Utility.customDialog(LoginActivity.this, appContext,
 					"Something went wrong. Please try again.", "Alert!");
 			initGCM(true);
@@ -471,7 +493,7 @@
 						nameValuePair);
 			} catch (Exception e) {
 				res = null;
-				e.printStackTrace();
+				Log.e(TAG, "Login request to " + URL + " failed", e);
 			}
 			return res;
 		}
@@ -484,6 +506,8 @@
 			if (result != null) {
 				parseServerResponse(result);
 			} else {
+				Log.w(TAG, "No response from " + URL
+						+ ", showing generic alert");
 				Utility.customDialog(LoginActivity.this, appContext,
 						"Something went wrong. Please try again.", "Alert!");
 			}
@@ -549,6 +573,12 @@
 														"name"));
 								database.addLocation(locationModel);
 							}
+							Log.i(TAG, "Stored " + locatiooArray.length()
+									+ " locations, default branch id "
+									+ Utility.getSharedPreferences(appContext,
+											"isBranchId"));
+						} else {
+							Log.w(TAG, "Login response has no locations; stored locations and isBranchId are kept");
 						}
 
 						// Each per_key is stored under its index as the key, and isPermissionSize
@@ -573,6 +603,8 @@
 							Log.i("permission", ""
 									+ Utility.getIngerSharedPreferences(
 											appContext, "isPermissionSize"));
+						} else {
+							Log.w(TAG, "Login response has no permissions; stored permission keys and isPermissionSize are kept");
 						}
 						// The userId is reused as the token marking login done. finish() removes
 						// this screen so Back does not return to it.
@@ -580,11 +612,14 @@
 						UserPreference userPreference = new UserPreference(
 								LoginActivity.this);
 						userPreference.saveLoginDone(authToken);
+						Log.i(TAG, "Login succeeded, opening ManagerCalenderActivity");
 						Intent intent = new Intent(appContext,
 								ManagerCalenderActivity.class);
 						appContext.startActivity(intent);
 						finish();
 					} else {
+						Log.w(TAG, "Login status was " + status + " but key was "
+								+ key + ", expected SUCCESS");
 						Utility.customDialog(LoginActivity.this, appContext,
 								"Something went wrong. Please try again.",
 								"Alert!");
@@ -592,6 +627,7 @@
 				} else if (status.equalsIgnoreCase("Failed")) {
 					// Every known key and the fallback show the server's msg in the same alert.
 					String key = jsonObject.getString("key");
+					Log.w(TAG, "Login failed with key " + key);
 					if (key.equalsIgnoreCase("WORNG_METHOD")) {
 						Utility.customDialog(LoginActivity.this, appContext,
 								jsonObject.getString("msg"), "Alert!");
@@ -616,12 +652,15 @@
 					}
 
 				} else {
+					Log.w(TAG, "Unexpected login status " + status
+							+ ", showing generic alert");
 					Utility.customDialog(LoginActivity.this, appContext,
 							"Something went wrong. Please try again.",
 							"Alert!");
 				}
 			} catch (JSONException e) {
-				Log.i(TAG, "JSONException while parsing response :" + e);
+				Log.e(TAG, "JSONException while parsing login response, no alert"
+						+ " shown and preferences written so far are kept", e);
 			}
 		}
 
